A task handed to the pool while another thread is shutting it down can be silently lost. The submitter gets a normal return, yet the task sits in the queue of a pool with no thread left to run it, so anyone waiting on its result waits forever. Such a task must either run, be handed back by shutdownNow, or be refused with the usual RejectedExecutionException. Nothing else about submission should change.

The rejection handler passed to super does two things in sequence: it asks pool.isShutdown(), and if the answer is no it calls workQueue.force(task). Nothing holds the pool in that state between the two calls. If another thread shuts the pool down in the gap, force can still return true, the handler returns normally, and the submitter believes the task was accepted. By then the workers may already have found the queue empty and exited, and nobody looks at the queue again. ThreadPoolExecutor.execute guards its own successful offer by checking the pool state a second time after queueing, but that guard does not cover a task the handler puts in by itself.

Take the Cache case with 127 of its 128 threads busy. Submitters A and B both have their offers refused, A gets the last thread, and B lands in the handler. isShutdown() gives false, then another thread calls shutdownNow(), which empties the queue and interrupts the workers, and the pool terminates. B now calls force, gets true, and execute returns. With present lines, if B came through submit, Future.get() without a timeout never returns. With the new lines the second isShutdown() gives true, pool.remove(task) finds B still queued and returns true, and B gets the RejectedExecutionException.

The cure is the same one the base class uses: after a successful force, look at the state again, and if the pool is shut down try to take the task back. The result of remove is what decides. True means no worker had taken the task and shutdownNow had not drained it, so rejecting is honest. False means someone else already owns it: a worker draining the queue after a plain shutdown() will run it, or shutdownNow() has returned it to its caller. Throwing in that case would tell the submitter a task was refused that may well run, so the handler stays quiet.

I considered holding a lock around the check and the force, but shutdown would have to take the same lock, and every forced task would pay for a rare race. Making force itself refuse after shutdown only narrows the gap, because the state can change right after any check made before the insertion. Checking after it closes the gap: if the second check still says running, the task was queued before the shutdown started and is covered by the ordinary shutdown rules.

The logic becomes too long to read comfortably as a lambda inside the super call, so I move it to a private static method, which may be called there because it needs no instance. The exception type and message stay as they are, and a pool already shut down on entry still rejects without touching the queue. remove matches by equals, so if the same Runnable is queued twice it takes out one of the copies, which is all that is needed. The opening comment describes forcing as the only outcome, so it should mention the shutdown case too.

A test should make the race deterministic rather than rely on timing. A queue whose force first calls shutdownNow() on the pool and then inserts would do it, provided TaskQueue can be subclassed, which still has to be checked. It should expect the rejection and an empty queue afterwards. A second case should call plain shutdown() at the same point, let a live worker take the task before force returns, and expect that the task runs and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Thread pool whose TaskQueue can refuse offers so that the pool grows toward its maximum size
  * before anything is queued. When a refused task cannot get a thread, the rejection handler forces
- * it into the queue instead. The constructor links the queue back to this pool, because the queue
+ * it into the queue instead. If the pool is shut down meanwhile, the handler takes the task back
+ * out and rejects it, so that no task is left behind in a queue without threads.
+ * The constructor links the queue back to this pool, because the queue
  * reads the pool size when deciding. create maps each ThreadType to core size, maximum size,
  * keep-alive time, queue mode and a named thread factory.
  */
@@ -18,11 +20,8 @@
     public ManagedThreadPool(int corePoolSize, int maxPoolSize, long keepAlive, TimeUnit unit, TaskQueue workQueue, ThreadFactory threadFactory) {
         // A task whose offer was refused for a thread that another submitter took first goes
         // into the queue; only a shut-down pool rejects it.
-        super(corePoolSize, maxPoolSize, keepAlive, unit, workQueue, threadFactory, (task, pool) -> {
-            if (pool.isShutdown() || !workQueue.force(task)) {
-                throw new RejectedExecutionException("Task " + task + " rejected from " + pool);
-            }
-        });
+        super(corePoolSize, maxPoolSize, keepAlive, unit, workQueue, threadFactory,
+                (task, pool) -> forceOrReject(task, pool, workQueue));
         // tell TaskQueue who's my owner.
         workQueue.executor = this;
     }
@@ -51,4 +50,21 @@
                         new TaskQueue(true), new NamedThreadFactory(priority, type));
         }
     }
+
+    /**
+     * Puts a refused task into the queue, or throws if the pool is shut down. The shutdown may also
+     * come between the first check and the insertion, when the threads could already be gone, so
+     * the state is checked again once the task is queued.
+     */
+    private static void forceOrReject(Runnable task, ThreadPoolExecutor pool, TaskQueue workQueue) {
+        boolean queued = !pool.isShutdown() && workQueue.force(task);
+        // If remove fails, a worker or shutdownNow has already taken the task: it is not lost,
+        // and must not be reported as rejected.
+        if (queued && pool.isShutdown() && pool.remove(task)) {
+            queued = false;
+        }
+        if (!queued) {
+            throw new RejectedExecutionException("Task " + task + " rejected from " + pool);
+        }
+    }
 }
